ImageZipper's builder can only compress one image per call. A caller with several pictures has to loop itself and collect the results by hand, even though the builder already holds a list of paths that nothing fills. I would like to hand the builder several image paths and compress them all with one set of settings, getting one result per path in the order given. A failure should surface as it does for a single image. Outputs written one after another must also never land on a file that already exists, for single calls too. Existing single-image callers must keep working unchanged.

The builder is made for one image at a time. Its compress method takes a path, calls build() and runs that one path through the private compress. Yet the constructor also copies a paths list from the builder, right next to cacheDir and listener, and no builder method puts anything into it. The class is shaped for a batch, but a caller has no way to ask for one.

So anybody with several pictures writes the same loop: configure a builder, call compress per path, add each result to a list. The upload task for comment pictures configures cache directory, sample size, threshold and quality and then compresses a single item path, which is the kind of place where several pictures probably come along together. The loop is short, but each caller has to settle order, non-image paths and failures alone, and those answers belong with the compressor.

I fill the existing list instead of introducing a second way to carry input. addPath takes one path and addPaths takes a list, both return the builder so that they chain like the other setters, and compressAll runs whatever has been collected. I considered a compressAll that takes the list as its argument, in the manner of compress. That would leave the paths field idle in both classes, and a caller who gathers pictures one by one would still need a list of their own.

The loop itself sits in ImageZipper, next to the private compress, and calls it for every path. Building a fresh ImageZipper per image inside the builder would work as well, but each of those would create its own main-looper Handler and look up the default cache directory again. The comment on createOutputFile says the directory is resolved once and stored for reuse, and one shared instance finally gets some benefit from that. Sharing relies on Engine only reading settings from the zipper. It appears to copy quality into a local before working with it, so I expect no setting to drift from one image to the next.

The result list lines up with the input. For the paths a.jpg, notes.txt and b.png, where the middle one is not an image, a caller today makes three calls and has to remember which one gave null. With compressAll the list has three entries, and index 1 is null because compress returns null for a path that is not an image. Dropping the nulls would give a tidier list, but the caller could then no longer tell which picture a result belongs to. With no paths added, the loop does not run and the result is an empty list.

For failures I keep what a single call does: the exception leaves compressAll untouched and ends the batch. Swallowing it and storing null would make a broken image look the same as a non-image, and collecting errors would need a new result type. The cost is that results for earlier paths are lost to the caller while their files stay in the cache directory. I state that in the method comment, and a caller who wants to carry on past a bad picture can still use compress per path.

Running images back to back makes a weakness in the output name matter more. createOutputFile joins the current millis, a random number from 0 to 999 and the suffix, and returns that path without looking at the disk. Two images named within the same millisecond have one chance in a thousand of getting the same name. Then the second output would most likely overwrite the first, and two entries of one result list would stand for the same file.

Take millis T, a draw of 42 and an empty suffix for two consecutive images. Under the present lines both get cacheDir/T42.jpg. Under the new lines the first gets cacheDir/T42.jpg and is written; when the second draws 42 in the same millisecond, exists() is true and the loop draws again, so a draw of 917 gives cacheDir/T917.jpg. The loop cannot hang in practice, because each pass reads the clock again and a new millisecond opens a new range of names. In a directory with no clash it runs once and gives the same form of name as before.

An alternative is to append the index within the batch to the name. That would separate the images of one batch, but it would change the form of the names and do nothing for single calls made in quick succession. Checking the disk covers both with one rule, and it suits a sequential batch, since each image is presumably written before the next name is chosen. It does not settle a race between two threads that check at the same instant. That risk exists already, and closing it would mean creating the file up front, which I do not want to do for paths that turn out not to be images.

I also have the constructor take a copy of the paths list. Until now sharing the reference was harmless, as nothing filled the list. Once compressAll iterates over it, a path added to the builder from another thread during a long batch could break the iteration. The numeric settings are already fixed when the ImageZipper is built, and the paths should be fixed at the same moment. The builder keeps its paths after a run, just as it keeps its quality, so a second compressAll covers them again; the comment on that method says so.

Compression decodes and writes files, so the new methods that do the work carry WorkerThread like the private compress. The builder's compress(String) keeps its signature and ignores the collected paths, so existing chains compile and run as they do now. The class comment speaks of compressing one file, and the one on createOutputFile says only a path is built there, so both need to follow the new behaviour.

A test should pin down the order and length of the list, including a non-image in the middle and a path added twice, which must yield two separate outputs. It should check that an empty builder gives an empty list, that an exception from one image comes through as thrown, and that compress with a path ignores anything added earlier. For the names, generating many outputs in a tight loop, creating each file as it is returned, should never give a path twice.

@@ -1,8 +1,10 @@
 /*
- * Compresses one image file into a new file in a cache directory, configured through a Builder.
+ * Compresses image files, each into a new file in a cache directory, configured through a Builder.
  * with(context) returns a Builder whose setters hold quality, sampling, threshold and size limits.
- * Builder.compress builds a fresh ImageZipper from them and runs compress, which hands the source
- * path and a new output path to Engine. Engine reads the settings back through the getters and the
+ * Builder.compress builds a fresh ImageZipper from them and runs compress for one path, while
+ * Builder.compressAll builds one and runs compress for every path added to the Builder. compress
+ * hands the source path and a new output path to Engine. Engine reads the settings back through
+ * the getters and the
  * quality field. handleMessage, on a main-looper Handler, turns message codes into
  * OnCompressListener calls.
  */
@@ -40,7 +42,7 @@
     Handler handler;
 
     private ImageZipper(Builder builder) {
-        this.paths = builder.paths;
+        this.paths = new ArrayList<>(builder.paths);
         this.cacheDir = builder.cacheDir;
         this.listener = builder.listener;
         this.quality = builder.quality;
@@ -53,6 +55,21 @@
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Runs compress over the collected paths in the order they were added, one after another on
+     * the calling thread. The result has one entry per path at the same index, and the entry is
+     * null for a path that is not an image. The first exception ends the batch and reaches the
+     * caller; files written for earlier paths stay in the cache directory.
+     */
+    @WorkerThread
+    private List<ZippedImg> compressAll(Context context) throws Exception {
+        List<ZippedImg> results = new ArrayList<>(this.paths.size());
+        for (String imagePath : this.paths) {
+            results.add(this.compress(imagePath, context));
+        }
+        return results;
+    }
+
     @WorkerThread
     private ZippedImg compress(String imagePath, Context context) throws Exception {
         Engine engine = new Engine(imagePath, this.createOutputFile(context, Checker.getSuffix(imagePath)));
@@ -90,8 +107,9 @@
      * cacheDir is resolved once: first the default external subdirectory, then the internal cache
      * dir, and it is stored for reuse. The name is the current millis, then a random 0 to 999,
      * then the suffix as given, or ".jpg" when the suffix is empty. For example, millis T, random
-     * 42 and an empty suffix give cacheDir/T42.jpg. Only a File path is built here, and nothing is
-     * written.
+     * 42 and an empty suffix give cacheDir/T42.jpg. A name that already exists on disk is drawn
+     * again, so images compressed one after another do not overwrite each other. Only a File path
+     * is built here, and nothing is written.
      */
     final File createOutputFile(Context context, String uri) {
         if (TextUtils.isEmpty(this.cacheDir)) {
@@ -103,9 +121,15 @@
         }
 
 
-        String outputPath = new StringBuilder(this.cacheDir) .append("/") .append(System.currentTimeMillis()).append((int)(Math.random() * 1000)). append( TextUtils.isEmpty(uri) ? ".jpg" : uri).toString();
-
-        return new File(outputPath);
+        String suffix = TextUtils.isEmpty(uri) ? ".jpg" : uri;
+        File outputFile;
+        do {
+            String outputPath = this.cacheDir + "/" + System.currentTimeMillis()
+                    + (int) (Math.random() * 1000) + suffix;
+            outputFile = new File(outputPath);
+        } while (outputFile.exists());
+
+        return outputFile;
     }
 
     public static ImageZipper.Builder with(Context context) {
@@ -205,6 +229,33 @@
             return build().compress(imagePath, context);
         }
 
+        /**
+         * Compresses every path added through addPath and addPaths with the current settings. The
+         * returned list matches the added paths index by index, with null for a path that is not
+         * an image, and is empty when no path was added. The paths stay in the Builder, so a
+         * second call compresses them again.
+         */
+        @WorkerThread
+        public List<ZippedImg> compressAll() throws Exception {
+            return build().compressAll(context);
+        }
+
+        /**
+         * Adds one image for compressAll. compress(String) does not look at the added paths.
+         */
+        public ImageZipper.Builder addPath(String imagePath) {
+            this.paths.add(imagePath);
+            return this;
+        }
+
+        /**
+         * Adds several images for compressAll, after those already added and in list order.
+         */
+        public ImageZipper.Builder addPaths(List<String> imagePaths) {
+            this.paths.addAll(imagePaths);
+            return this;
+        }
+
         public ImageZipper.Builder setQuality(int quality) {
             this.quality = quality;
             return this;
